The address resource can only describe itself as a debug dump, one field per line, with the country shown as its raw wire string such as ENUM.LAND.SCHWEIZ. Anywhere the driver app wants to show a delivery address to a person, each caller has to stitch the fields together itself and turn the enum string into a country name.

The address should be able to present itself as a readable postal address. That means street first, then postcode and town with the district, then the country by its ordinary name. Empty parts should be skipped, and there should be a choice to leave the country out for domestic deliveries.

Today the class holds four plain strings, zip, ort, ortsteil and strasseHausnummer, plus a LandEnum. The only way it renders itself is toString. That method produces "class AdresseResource {" followed by indented "zip: …", "ort: …" lines and prints "null" for missing fields. It is a diagnostic dump, not something to put in front of a driver. The country is the weakest part. LandEnum.toString deliberately returns the wire string, so the dump shows "land: ENUM.LAND.DEUTSCHLAND". The enum has no human-readable name at all, only the constant name and that wire string.

Elsewhere in the program the address is already taken apart field by field. A device-config helper copies getZip, getOrt, getOrtsteil and getStrasseHausnummer one at a time and, for the country, copies getLand().getValue(), the wire string. So there is precedent for consumers pulling fields out by hand, and none for anyone getting a readable country. The customer resource probably also carries a lieferadresse of this type, which is exactly what a driver would want to see as an address.

The gap is in the enum and in the resource. I want each LandEnum constant to carry a readable name next to its wire string: "Deutschland", "Österreich", "Schweiz" and so on. I want the resource to produce the address in envelope order. A second constructor argument on the enum is the natural place, because the value field already works this way: it is set once by the constructor and read through a getter. I add a displayName field, extend the constructor and give it a getDisplayName getter. The umlauts are written as \u00d6 and \u00e4 escapes, so the source stays plain ASCII like the rest of the file.

It is important that none of this touches the JSON. The enum is written and read through LandEnum.Adapter. Its write calls jsonWriter.value(enumeration.getValue()), and its read goes through fromValue, which compares only against value. The new field never reaches the wire. LandEnum.toString stays as it is, so the existing dump still prints the ENUM.LAND string. On the resource side I add no instance fields, only methods, so Gson's field-based serialization of AdresseResource sees the same five @SerializedName fields as before. The method names start with "to" rather than "get". Bean-style tooling such as the schema annotations therefore has no reason to treat them as extra properties.

For the resource I considered changing toString into the postal form, but that would break its documented contract. The equals/hashCode/toString trio is a uniform dump shape shared with the other resources. It stays untouched. Instead there are two new methods. toPostalLines(boolean includeLand) returns a List<String> of lines, for layouts that print the address on separate rows. toPostalString(boolean includeLand) joins those lines with ", " for single-line places like a list item. The join is done by hand with a StringBuilder rather than String.join, because the latter is not available on older Android API levels.

The line layout follows the usual German envelope order. The first line is strasseHausnummer. The second combines zip and ort separated by a space, with ortsteil appended in brackets, since there is no separate field to put it in and a hyphen would make it look like part of the town name. The last line is the country's display name, included only when includeLand is true and land is non-null. The boolean option exists because for deliveries inside Germany the country line is noise. For the neighbouring countries listed in the enum it matters.

Blank handling needs care. The fields default to null, and the server may just as well send empty or whitespace-only strings. I add a small private static isBlank helper that treats null and whitespace-only strings alike, and every part is trimmed before it is used. The middle line is built incrementally, and a separating space is added only when something precedes it. A missing zip therefore gives "Bremen (Mitte)" rather than a leading space, and a missing ort gives "28195 (Mitte)". If all three of zip, ort and ortsteil are blank, the middle line is dropped entirely rather than added as an empty string. An address with nothing usable yields an empty list and an empty string, never null.

Take the example from the schema annotations: zip "28195", ort "Bremen", ortsteil "Mitte", strasseHausnummer "Musterstrasse 1", land DEUTSCHLAND. Today the only rendering is the dump, with lines like "    zip: 28195" down to "    land: ENUM.LAND.DEUTSCHLAND". With the new methods, toPostalLines(true) gives "Musterstrasse 1", "28195 Bremen (Mitte)", "Deutschland". toPostalString(false) gives "Musterstrasse 1, 28195 Bremen (Mitte)".

A sparser case: ort "Wien", zip "  ", ortsteil null, strasseHausnummer null, land OESTERREICH. Today a caller assembling this by hand would probably end up with stray spaces and "ENUM.LAND.OESTERREICH". With the new lines, toPostalString(true) gives "Wien, Österreich". The blank zip is skipped, there is no street line and no empty middle fragment.

One subtlety concerns unknown countries. The adapter maps an unrecognised country string to a null land field. In that case the country line simply disappears even with includeLand true, which seems right: there is nothing sensible to print. The rest of the address is still shown. Every existing constant gets a display name, so getDisplayName never returns null for a non-null land.

Nothing else in the class has to change. The header comment gains a sentence saying the address can also render itself in postal form with a readable country name, and the import list gains java.util.ArrayList and java.util.List. The comment above DEUTSCHLAND is extended to explain the second constructor argument. equals and hashCode keep their five fields, and the existing caller that reads getValue() still receives the wire string.

A test should pin down the full example in both modes, with and without the country. It should also cover whitespace-only and null parts being skipped without leaving doubled separators, and the all-empty address giving an empty list and empty string. It should check that land null drops the country line even when includeLand is true. Finally, it should round-trip a resource through Gson to confirm the JSON still carries "ENUM.LAND.OESTERREICH" and no display name.

@@ -2,7 +2,8 @@
  * Holds a participant's address for Gson to read from and write to JSON. Four fields are plain
  * strings. The country is a LandEnum, which travels as its "ENUM.LAND.*" string through the nested
  * Adapter. Fields change only through the setters. equals and hashCode cover all five fields, and
- * toString prints a dump with one field per line.
+ * toString prints a dump with one field per line. For people, the address can also render itself
+ * in postal form, with the country by its readable name instead of the wire string.
  */
 package com.elvonor.android.driver.network.dto;
 
@@ -15,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,27 +33,28 @@
   @JsonAdapter(LandEnum.Adapter.class)
   public enum LandEnum {
     /**
-     * Same wire-string scheme as the other enums, prefixed with "ENUM.LAND.".
-     */
-    DEUTSCHLAND("ENUM.LAND.DEUTSCHLAND"),
-
-    OESTERREICH("ENUM.LAND.OESTERREICH"),
-
-    SCHWEIZ("ENUM.LAND.SCHWEIZ"),
-
-    NIEDERLANDE("ENUM.LAND.NIEDERLANDE"),
-
-    BELGIEN("ENUM.LAND.BELGIEN"),
-
-    LUXEMBURG("ENUM.LAND.LUXEMBURG"),
-
-    FRANKREICH("ENUM.LAND.FRANKREICH"),
-
-    DAENEMARK("ENUM.LAND.DAENEMARK"),
-
-    POLEN("ENUM.LAND.POLEN"),
-
-    TSCHECHIEN("ENUM.LAND.TSCHECHIEN");
+     * Same wire-string scheme as the other enums, prefixed with "ENUM.LAND.". The second argument
+     * is the readable country name used when the address is printed for people.
+     */
+    DEUTSCHLAND("ENUM.LAND.DEUTSCHLAND", "Deutschland"),
+
+    OESTERREICH("ENUM.LAND.OESTERREICH", "\u00d6sterreich"),
+
+    SCHWEIZ("ENUM.LAND.SCHWEIZ", "Schweiz"),
+
+    NIEDERLANDE("ENUM.LAND.NIEDERLANDE", "Niederlande"),
+
+    BELGIEN("ENUM.LAND.BELGIEN", "Belgien"),
+
+    LUXEMBURG("ENUM.LAND.LUXEMBURG", "Luxemburg"),
+
+    FRANKREICH("ENUM.LAND.FRANKREICH", "Frankreich"),
+
+    DAENEMARK("ENUM.LAND.DAENEMARK", "D\u00e4nemark"),
+
+    POLEN("ENUM.LAND.POLEN", "Polen"),
+
+    TSCHECHIEN("ENUM.LAND.TSCHECHIEN", "Tschechien");
 
     /**
      * Wire string of the constant, set once by the constructor; fromValue compares against it and
@@ -58,12 +62,25 @@
      */
     private String value;
 
-    LandEnum(String value) {
+    /**
+     * Readable country name for printed addresses. It never goes over the wire.
+     */
+    private String displayName;
+
+    LandEnum(String value, String displayName) {
       this.value = value;
+      this.displayName = displayName;
     }
 
     public String getValue() {
       return value;
+    }
+
+    /**
+     * Country name as a person would write it on an envelope, e.g. "Schweiz" for SCHWEIZ.
+     */
+    public String getDisplayName() {
+      return displayName;
     }
 
     @Override
@@ -186,6 +203,58 @@
 
   public void setLand(LandEnum land) {
     this.land = land;
+  }
+
+  /**
+   * Lines of the address as written on an envelope: street, then zip and ort with the ortsteil in
+   * brackets, then the country name. Blank parts are left out, and an address without any usable
+   * part gives an empty list. With includeLand false the country line is dropped, as is usual for
+   * domestic deliveries.
+   */
+  public List<String> toPostalLines(boolean includeLand) {
+    List<String> lines = new ArrayList<>();
+    if (!isBlank(strasseHausnummer)) {
+      lines.add(strasseHausnummer.trim());
+    }
+    StringBuilder place = new StringBuilder();
+    if (!isBlank(zip)) {
+      place.append(zip.trim());
+    }
+    if (!isBlank(ort)) {
+      if (place.length() > 0) {
+        place.append(' ');
+      }
+      place.append(ort.trim());
+    }
+    if (!isBlank(ortsteil)) {
+      if (place.length() > 0) {
+        place.append(' ');
+      }
+      place.append('(').append(ortsteil.trim()).append(')');
+    }
+    if (place.length() > 0) {
+      lines.add(place.toString());
+    }
+    // An unknown country arrives as a null land, so there is no line to print for it.
+    if (includeLand && land != null) {
+      lines.add(land.getDisplayName());
+    }
+    return lines;
+  }
+
+  /**
+   * The postal lines joined into one line with ", ", e.g. "Musterstrasse 1, 28195 Bremen (Mitte)"
+   * without the country. An empty address gives an empty string.
+   */
+  public String toPostalString(boolean includeLand) {
+    StringBuilder sb = new StringBuilder();
+    for (String line : toPostalLines(includeLand)) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(line);
+    }
+    return sb.toString();
   }
 
 
@@ -243,4 +312,11 @@
     // Keeps nested multi-line values aligned: "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Null and whitespace-only strings both count as a missing address part.
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
 }
